The registration screen states two of its rules twice. The mainland-versus-international area code rule (86 sends an empty code and caps the number at 11 digits, anything else keeps the code and allows 20) is written out once for the telephony country and again for the country picker result. The back behaviour (confirm on the password step, log and close on the first step) is repeated between the toolbar arrow and the hardware back key. Each rule should live in one place, so that a future change to it cannot update one path and miss the other. What users see must stay exactly the same.

Two pairs of code paths in this activity repeat each other's logic. The first pair applies the phone area code. `initLocationByTelephony` reads `phoneCountry[0]`. If it equals "86", it sets `mPhoneAreaCode` to an empty string, clears `mIsInternationPhone`, and installs an 11-character `LengthFilter` on `phoneCet`. Otherwise it keeps the code, sets the international flag, and installs a 20-character filter. `onActivityResult` does the same for the country picker. It assigns `mPhoneAreaCode = areaCode` first, then repeats the same `if ("86".equals(...))` branch, overwriting the code with "" for mainland and leaving it as is otherwise. Its own comment admits the copy: "The same 86 rule as initLocationByTelephony".

The two copies already differ in shape. One assigns the code inside the else branch, the other before the if. That is how copies start to drift. If the digit caps or the mainland code ever change, someone has to find and edit both places, and `mPhoneAreaCode` is sent with both the verification-code request and the final submit. A mismatch would show up as a cap that depends on how the country was chosen.

The second pair is back navigation. The toolbar navigation listener hides the keyboard. It then shows `showLogoutSettingPassword()` when `mIsNext` is true, and otherwise logs "loginRegisterBackEvent" and calls `finishAnimation()`. `onKeyDown` spells out the same two outcomes in an if/else-if that tests `keyCode == KeyEvent.KEYCODE_BACK` in both arms. The listener's comment says it "Mirrors onKeyDown", which is a promise the code keeps only by hand.

For the area code I am moving the branch into one private method that takes the raw area code string and sets `mPhoneAreaCode`, `mIsInternationPhone` and the `phoneCet` filter. Both callers pass their value: `phoneCountry[0]` from the telephony lookup and `areaCode` from the picker intent. I keep the label updates (`countryCodeTv`, `countryNameTv`) in the callers. In `onActivityResult` they run before the `SysHelper` calls and the event post, while in `initLocationByTelephony` they run after the filter. Keeping them where they are changes nothing about ordering. In `onActivityResult` the helper call sits exactly where `mPhoneAreaCode = areaCode` stood: after `EventBus.getDefault().post(...)` and before `SysHelper.setPhoneCode(mPhoneAreaCode)`. That keeps the "86 is stored as empty" behaviour, because the stored value is still read after the rule has run.

I considered folding the labels into the helper as well. I also considered having `onActivityResult` call `initLocationByTelephony` in some form. The second is wrong because that method re-reads the SIM country rather than taking the picked one. The first would blur what the helper is for, since only the rule is duplicated logic. The two `setText` calls are plain display code.

For back navigation I am adding one private method holding the `mIsNext` branch. The toolbar listener still calls `hideSoftKeyBoard()` first and then the shared method, because only the arrow hid the keyboard before, and the hardware key did not. `onKeyDown` now tests `keyCode == KeyEvent.KEYCODE_BACK` once and delegates. It still returns false unconditionally, as it did before. The analytics call keeps `RegisterActivity.this` as its context, which is valid inside an instance method of the activity. I update the listener's comment so it no longer claims to mirror `onKeyDown`, and I update `onKeyDown`'s comment to point to the shared method.

Edge cases need care. A null `areaCode` from an intent without the "AreaCode" extra gives `"86".equals(null)` as false, so the code becomes null and international with a 20 cap. That is what the old picker branch did too, since it assigned `areaCode` directly and never entered the 86 branch. The telephony path gets the same treatment for whatever `PhoneUtil.getPhoneCountry` returns. For keys other than back, the old code fell through both conditions and returned false. The new single check does the same. Pressing back while `mIsNext` is true still opens the dialog and does not finish. Pressing it on the first step still logs and finishes.

Here are concrete values. When the picker returns "86", the old path set `mPhoneAreaCode` to "86", then reset it to "", cleared the international flag, applied an 11 cap, and stored "". The new path calls the helper with "86" and ends with "", false, 11, and "" stored, the same result. When the picker returns "44", both versions end with "44", true, a 20 cap, and "44" stored. With the telephony country "86", both yield "" and 11. With `mIsNext` true and `KEYCODE_BACK`, both the old and new `onKeyDown` show the confirmation dialog and return false. With `KEYCODE_VOLUME_UP`, both do nothing and return false.

A test should pin down the state after each area-code entry point for "86", a non-86 code and a null picker value. It should assert `mPhoneAreaCode`, the filter length and the code passed to `SysHelper.setPhoneCode`. For back handling, it should drive both the toolbar arrow and `onKeyDown` on each step. It should check that the dialog appears on the password step, that the screen finishes on the first step, and that `onKeyDown` returns false throughout. Nothing outside the activity needs to change. Callers still start it with a plain intent, and the view binding still dispatches to `onViewClicked`, which this work leaves alone.

@@ -178,19 +178,13 @@
         mGuiderCode = getIntent().getStringExtra("guiderId");
         setImmersion();
         toolbarTitle.setText("注册");
-        // Mirrors onKeyDown so the toolbar arrow and the hardware back key behave the same on each
-        // step.
+        // Shares handleBackNavigation with onKeyDown so the toolbar arrow and the hardware back key
+        // behave the same on each step; only the arrow hides the keyboard first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
-                if (mIsNext) {
-                    showLogoutSettingPassword();
-                } else {
-                    MobclickAgent.onEvent(RegisterActivity.this, "loginRegisterBackEvent");
-                    finishAnimation();
-                }
-
+                handleBackNavigation();
             }
         });
         initViews();
@@ -250,21 +244,27 @@
     public void initLocationByTelephony() {
         // Element 0 is the area code digits and element 1 the country name.
         String[] phoneCountry = PhoneUtil.getPhoneCountry(this, true);
-        // For "86" the area code is sent empty and input is capped at 11 digits; any other code,
-        // for example "44", is kept and the cap becomes 20.
-        if ("86".equals(phoneCountry[0])) {
+        applyPhoneAreaCode(phoneCountry[0]);
+        // The label always shows the code with "+", including "+86", even though the value sent
+        // for 86 is empty.
+        countryCodeTv.setText("+" + phoneCountry[0]);
+        countryNameTv.setText(phoneCountry[1]);
+    }
+
+    /**
+     * For "86" the area code is sent empty and input is capped at 11 digits; any other code,
+     * for example "44", is kept and the cap becomes 20.
+     */
+    private void applyPhoneAreaCode(String areaCode) {
+        if ("86".equals(areaCode)) {
             mPhoneAreaCode = "";
             mIsInternationPhone = false;
             phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else {
-            mPhoneAreaCode = phoneCountry[0];
+            mPhoneAreaCode = areaCode;
             mIsInternationPhone = true;
             phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
-        // The label always shows the code with "+", including "+86", even though the value sent
-        // for 86 is empty.
-        countryCodeTv.setText("+" + phoneCountry[0]);
-        countryNameTv.setText(phoneCountry[1]);
     }
 
 
@@ -650,17 +650,9 @@
             SysHelper.setCountrys(countryName);
             SysHelper.setCodes(areaCode);
             EventBus.getDefault().post(new RefreshCountryAndCodeEvent());
-            mPhoneAreaCode = areaCode;
             // The same 86 rule as initLocationByTelephony: mainland sends an empty code and allows
             // 11 digits; other codes keep their value and allow 20.
-            if ("86".equals(areaCode)) {
-                mPhoneAreaCode = "";
-                mIsInternationPhone = false;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                mIsInternationPhone = true;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            applyPhoneAreaCode(areaCode);
             // Stores the value that will be sent, so "86" is saved as empty.
             SysHelper.setPhoneCode(mPhoneAreaCode);
         }
@@ -669,16 +661,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the password step back asks for confirmation; on the first step it logs an analytics
-        // event and closes the screen. Other keys are not handled here, and false is returned in
-        // every case.
-        if (mIsNext && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key goes through handleBackNavigation, like the toolbar arrow. Other keys are
+        // not handled here, and false is returned in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackNavigation();
+        }
+        return false;
+    }
+
+    /**
+     * On the password step back asks for confirmation; on the first step it logs an analytics
+     * event and closes the screen.
+     */
+    private void handleBackNavigation() {
+        if (mIsNext) {
             showLogoutSettingPassword();
-        } else if (!mIsNext && keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             MobclickAgent.onEvent(RegisterActivity.this, "loginRegisterBackEvent");
             finishAnimation();
         }
-        return false;
     }
 
     @Override
